The settings list breaks if the item array has more than twelve entries. Any row past position 11 gets no view type the list accepts and no layout, so the adapter hands back a null row. Such rows should show the empty row layout.

getItemViewType gives type 1 to the info positions and type 0 to the toggle positions. Every other position falls to the default branch and gets -1. getViewTypeCount says there are three types, and the comments under it name the third one "null". In getView the switch on viewType inflates row_null_item for case 2, but no position ever produces 2. So a position like 12 gets type -1. With no convertView, none of the switch cases match and rowView stays null. The text fields are skipped because of the null checks, the toggle switch has no case for position 12, and getView returns null. A list cannot lay out a null row, and a negative type is also one it does not treat as a normal recyclable type. The settings array comes from SettingsActivity, and it probably has exactly twelve items today. Still, any extra entry, or a subclass that builds a longer array, would hit this path.

The fix is to send the default branch to type 2, which is the slot getViewTypeCount already reserves and getView already inflates. An alternative is adding a default case to the switch in getView. But that would leave getItemViewType returning an out-of-range type, and the list checks that value separately from getView. Correcting the type at its source keeps both consumers consistent, and it uses the layout that was clearly meant for this case. The switch in getView and the count of 3 stay as they are.

For position 12 in a thirteen-item array: today the type is -1, no layout is inflated, and getView returns null. After the fix the type is 2 and row_null_item is inflated. The title and value are written only if that layout has firstRow or secondRow. The toggle switch is keyed on position, so it does nothing for 12. Positions 0 to 11 map exactly as before. A position at or beyond the array length still throws at the items lookup, which is the existing documented behaviour.

The header comment says "returns -1 for any other position", which becomes false and has to change. I also label the type comments with their numbers so the mapping is explicit. A test should assert that getItemViewType stays within 0..getViewTypeCount()-1 for position 12 and that getView returns a non-null view there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list rows from a copy of the item array and picks a layout by row position.
  * getItemViewType sends positions 3, 4, 8, 9 and 11 to the toggle layout, sends 0 to 2, 5 to 7 and
- * 10 to the info layout, and returns -1 for any other position. getView inflates the matching
+ * 10 to the info layout, and sends any other position to the empty row layout, so every position
+ * gets one of the three view types and a row view. getView inflates the matching
  * layout only when no recycled view is given. It writes the title and value into whichever of
  * those text fields the layout has, and sets the toggle state on toggle positions.
  */
@@ -110,15 +111,17 @@
             case 11:
                 return 0;
             default:
-                return -1;
+                // Any other position gets the empty row layout. A negative type is not one the
+                // list recycles normally, and getView would inflate nothing for it.
+                return 2;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        //SwitchCompat
-        //TextView
-        //null
+        //0: SwitchCompat
+        //1: TextView
+        //2: null
         return 3;
     }
 }
